Make the phonebook selection survive list changes. Today the tick disappears whenever a new contact list is handed to the adapter, even if the picked person is still in it. Typing into the search box or reloading therefore loses the choice the user just made. The picked contact should stay ticked wherever it now sits after such a change, and come back if a filter hid it and a later list shows it again. The tick should not replay its pop-up animation on every refresh. The screen should also be able to read the current pick and drop it.

Right now the adapter remembers the user's pick only as an index, selectedPosition. A tap stores the row's adapter position there and calls notifyDataSetChanged. Every bind then shows the tick on the row whose position equals that index. Both setContactsList overloads put selectedPosition back to -1. The comments say why: an index from the old list would put the tick on a different contact in the new one. That reasoning is correct as far as it goes. The result, though, is that the pick is thrown away on every list change, not moved.

In practice the list changes often. The activity calls setContactsList(contacts) for the full list and setContactsList(filterContacts) for a filtered one. So every change to the filter wipes the tick, even when the filtered list still holds the contact the user chose. The listener has already been told about that contact. The adapter and whatever the activity holds then disagree about what is selected, and nothing on screen shows the choice anymore.

An example makes it concrete. Take contacts Bob 111, alice 222 and Carol 333. Sorting lower-cased gives alice at 0, Bob at 1 and Carol at 2. The user taps Bob, so selectedPosition becomes 1. Now a filter produces Bob and Carol, which sort to Bob at 0 and Carol at 1. Under the present lines selectedPosition becomes -1 and no row is ticked. Keeping the old index would be worse, because it would tick Carol. What I want is for Bob at 0 to carry the tick.

The fix is to remember who was picked, not only where. I add a field selectedContact that holds the tapped MyContacts. selectedPosition stays, but it now means where that contact sits in the current contactsList, or -1 if it is nowhere. onBindViewHolder keeps comparing selectedPosition with position, so the binding code and the recycling comment about setting visibility both ways stay as they are. setContactsList(List) sorts as before, stores the list and then recomputes selectedPosition by searching the new list for selectedContact.

Matching needs some thought. The filtered list may well hold the same objects as the full one. A reload from the contacts provider, though, probably builds fresh MyContacts instances, so identity alone would lose the pick after a reload. MyContacts offers getName() and getNumber(), which the adapter already reads for display. So I treat two contacts as the same person when both name and number are equal, and check identity first as a shortcut. I keep the comparison exact rather than lower-cased. The case-folding in the sort exists only for ordering, and two entries that differ in case are different entries. The number could plausibly be null for some entries. The sort already demands a non-null name, but I compare both fields through a small null-safe helper so that a missing number cannot throw. I write that helper by hand rather than reaching for a newer library call whose availability depends on the app's minimum API level.

I considered keying the selection on the contact id instead. The private helpers getPhoneNumber and getName do work with ids. But nothing in this file reads an id from MyContacts, and I should not assume one exists. Name plus number is what the adapter already has in hand.

What happens when the picked contact is absent from the new list? Say the filter is "car" and only Carol is left. findContactIndex returns -1, so no row shows the tick, the same as today. selectedContact stays Bob, though. When the filter is cleared and the full list comes back, Bob is found at index 1 again and the tick reappears. That matches what the user would expect of a search box: hiding a contact does not unpick it. The listener is not called on any of this. The pick has not changed, only where it is drawn.

The animation needs attention once the tick persists. Today the scale-up plays each time the selected row is bound, and the comment says so, including on every full rebind after a new list. That was harmless while a new list always cleared the tick. With the tick kept, every keystroke in the filter would make the tick pop again. I add a flag, animateSelection. A tap sets it, and the bind that shows the tick clears it as it starts the animation, so the pop plays once for the row just tapped. setContactsList resets the flag as well. Otherwise a tap followed immediately by a list change, before any bind, would animate on the new list. In that rare case the animation is skipped, which I find acceptable. I rewrite the animation comment to say it runs only after a tap.

The click handler changes too. It currently reads contactsList.get(position), using the position captured when the row was bound, while it stores holder.getAdapterPosition() into selectedPosition. I make it use the adapter position for both the index and the contact it records and reports. If that position is RecyclerView.NO_POSITION, the row is being laid out again after a data change and there is no contact to pick, so the tap is ignored. Before, such a tap would have stored -1 and still reported whichever contact the stale position pointed at. When positions are current, the listener receives exactly the contact it received before.

The Cursor overload of setContactsList stores a cursor and clears the index; the list itself is not touched. If I left selectedContact alone there, the next list would bring back a tick that the index reset meant to remove. So that overload now drops the pick completely by calling the new clearSelection, which nulls selectedContact, sets selectedPosition to -1, resets the flag and rebinds. Its visible effect on the list is the same as today.

For the screen I add two public members. getSelectedContact returns the remembered contact or null; it can be a contact the current list does not show. clearSelection lets the activity drop the pick, for instance after it has used the contact, without going through a new list. Neither affects existing callers: the constructor, setListener, both setContactsList overloads and the ContactListener interface keep their signatures. The ContactListener note that the callback comes after selectedPosition is updated and the rows are redrawn remains true.

Other comments need mending. The header says setContactsList(List) clears the selection and that the animation plays whenever the matching row is bound; both stop being true. The selectedPosition comment is widened to say that -1 also means the picked contact is not in the current list. The comment in setContactsList about resetting the selection is replaced by one that explains the lookup.

Some edge cases remain. Duplicate entries with the same name and number get the tick on the first one in sorted order. They are indistinguishable on screen anyway. An empty list gives -1 and no tick. A tap with no listener set still does nothing, as before, so selectedContact stays null. The lookup is a linear scan over the list on each replacement. That is no more than the sort already does before it, so it adds no new cost class.

A test should pin these down. Setting a list, tapping Bob at 1 and then setting the filtered Bob and Carol list should leave selectedPosition 0 and the tick on row 0. A list without Bob should hide the tick, and getSelectedContact should still be Bob. Handing back the full list, built from fresh objects with the same name and number, should tick row 1 again without starting the animation. The Cursor overload and clearSelection should leave getSelectedContact null and no tick anywhere.

@@ -1,11 +1,14 @@
 /*
  * Shows phone contacts in a RecyclerView, sorted by name, and lets the user pick one row, which is
  * marked with a tick and reported to a listener. setContactsList(List) sorts the given list in
- * place, stores it and clears the selection, and onBindViewHolder then reads that list by
- * position. The field selectedPosition links clicks and binding: a tap records the row's adapter
- * position and rebinds every row, so only the matching row shows the tick and plays its scale-up
- * animation. The contact is then passed to the listener. Two private helpers look up a phone
- * number or a display name for a contact id in the device contacts provider.
+ * place, stores it and looks the picked contact up again in the new list, so the tick stays on the
+ * same person when the list is filtered or reloaded. onBindViewHolder then reads that list by
+ * position. The field selectedContact remembers who was picked and selectedPosition is where that
+ * contact sits in the current list: a tap records both and rebinds every row, so only the matching
+ * row shows the tick. The scale-up animation plays only for the row just tapped. The contact is
+ * then passed to the listener. getSelectedContact and clearSelection let the screen read or drop
+ * the pick. Two private helpers look up a phone number or a display name for a contact id in the
+ * device contacts provider.
  */
 package com.dralezo.digisalon.ui.phonebook;
 
@@ -42,10 +45,21 @@
     private Context context;
     private ContactListener listener;
     /**
-     * -1 means nothing is selected; adapter positions start at 0, so no row matches it and every
-     * tick stays hidden.
+     * Index of selectedContact in contactsList. -1 means nothing is selected or the selected
+     * contact is not in the current list; adapter positions start at 0, so no row matches it and
+     * every tick stays hidden.
      */
     private int selectedPosition = -1;
+    /**
+     * The contact the user last tapped, or null. It outlives list changes, so a filter that hides
+     * the contact and a later list that shows it again keep the same pick.
+     */
+    private MyContacts selectedContact;
+    /**
+     * Set by a tap and cleared once the tick animation has started, so that rebinding after a new
+     * list does not replay the animation on a row the user did not just tap.
+     */
+    private boolean animateSelection = false;
     private Map<String, String> hashmap = new HashMap<>();
     private Cursor cursor;
 
@@ -73,11 +87,19 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // The row is being laid out again after a data change; there is no contact to
+                    // pick until it is bound to its new position.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // notifyDataSetChanged rebinds every visible row, which hides the tick on the
                     // previously selected row and shows it on this one.
-                    selectedPosition = holder.getAdapterPosition();
+                    selectedPosition = adapterPosition;
+                    selectedContact = contactsList.get(adapterPosition);
+                    animateSelection = true;
                     notifyDataSetChanged();
-                    listener.onContactSelection(contactsList.get(position));
+                    listener.onContactSelection(selectedContact);
                 }
             }
         });
@@ -85,10 +107,11 @@
         // Visibility is set both ways on every bind because holders are recycled; a reused view
         // would otherwise keep the tick of the row it last showed.
         holder.imageViewSelection.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-        // The animation runs each time the selected row is bound, including on every full rebind
-        // after a tap or a new list.
-        if(holder.imageViewSelection.getVisibility()==View.VISIBLE)
+        // The animation runs only on the bind that follows a tap; rebinding after a new list keeps
+        // the tick still on a contact that stays selected.
+        if(holder.imageViewSelection.getVisibility()==View.VISIBLE && animateSelection)
         {
+            animateSelection = false;
             Animation animation = AnimationUtils.loadAnimation(context,R.anim.scale_up);
             holder.imageViewSelection.startAnimation(animation);
         }
@@ -168,24 +191,72 @@
             }
         });
         this.contactsList = contactsList;
-        // The selection is reset so that an index from the previous list doesn't put the tick on a
-        // different contact.
-        selectedPosition = -1;
+        // An index from the previous list would put the tick on a different contact, so the pick
+        // is looked up again by name and number: the new list may hold other objects for the same
+        // people, and the sort may have moved them. A contact missing from the new list shows no
+        // tick but stays remembered for the next list.
+        selectedPosition = findContactIndex(selectedContact);
+        animateSelection = false;
         notifyDataSetChanged();
     }
 
     /**
      * Only the cursor and the selection change here; getItemCount and onBindViewHolder still read
-     * contactsList.
+     * contactsList. The pick is dropped entirely, as with clearSelection.
      */
     public void setContactsList(Cursor cursor) {
         this.cursor = cursor;
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        clearSelection();
     }
 
     public void setListener(ContactListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return the contact the user last tapped, or null if there is none. It may be a contact that
+     * the current list does not show.
+     */
+    public MyContacts getSelectedContact() {
+        return selectedContact;
+    }
+
+    /**
+     * Drops the pick and hides the tick on every row. The listener is not told.
+     */
+    public void clearSelection() {
+        selectedContact = null;
+        selectedPosition = -1;
+        animateSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the first position in contactsList holding the same name and number as contact, or
+     * -1 if contact is null or not in the list
+     */
+    private int findContactIndex(MyContacts contact) {
+        if (contact == null) {
+            return -1;
+        }
+        for (int i = 0; i < contactsList.size(); i++) {
+            if (isSameContact(contactsList.get(i), contact)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameContact(MyContacts first, MyContacts second) {
+        if (first == second) {
+            return true;
+        }
+        return textEquals(first.getName(), second.getName())
+                && textEquals(first.getNumber(), second.getNumber());
+    }
+
+    private boolean textEquals(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
